When the automatic countdown toward the suggested cleaning page is running and the user leaves the boost result screen, the countdown keeps going and opens the next page in the background. The countdown should stop while the screen is hidden and start over on return.

When the VIP setting is on, `resumeCooldown` starts `cooldownTimer`, a `CountDownTimer(3000, 1000)`. Its `onFinish` calls `wrapper.performClick()`, which opens the CPU, uninstall or deep memory page and finishes this activity. Nothing stops the timer when the activity leaves the foreground. It is only cancelled in `onDestroy`. If the user switches to another app, or something covers the screen during those three seconds, the click still fires. The user then returns to a different page they never chose. A video started from `tryShowAd` or `startAdFlow` while the result card is visible is probably the most common case.

I could cancel the timer in `onPause`. But the clean success dialog is started with `startActivityForResult` and may be translucent. Pausing on every partial overlay seems too eager, so I tie the behaviour to `onStop` and `onStart`, when the screen is really hidden. `CountDownTimer` cannot pause and resume. On return I call `start()` again, which restarts the full three seconds. That is also fairer to a user who has lost track of the countdown.

I need to know whether the countdown has begun. `cooldownDone` is false by default, before `resumeCooldown` ever runs, so it cannot tell me. A new `cooldownStarted` flag is set right after `cooldownTimer.start()` succeeds in `resumeCooldown`. `onStart` and `onStop` act only when the flag is set and `cooldownTimer` is non-null. So the first `onStart` does not start the countdown early. The non-VIP path, where no timer exists, is untouched. I declare both overrides `public`, like the other lifecycle overrides in this class, so they compile whether the base class widened them or not. After `onFinish` the activity finishes through `openCleanerPage`. A later `onStop` then only calls `cancel()` on a timer that has already ended, which is harmless.

Example: the countdown starts, and the user leaves with about 2000 ms remaining. Today `onFinish` runs in the background about two seconds later and the cleaning page opens. With the change, `onStop` cancels the timer. Coming back triggers `onStart`, which restarts the countdown at 3000 ms with its ticks on `iv_cooldown`. The page opens only after the user has seen the countdown run out. A test should pin down that no page opens while the activity is stopped, and that the countdown resumes after `onStart`.

@@ -129,6 +129,25 @@
     }
 
     private boolean cooldownDone;
+    private boolean cooldownStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restart the countdown that was stopped while the page was hidden
+        if (cooldownStarted && cooldownTimer != null) {
+            cooldownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Do not open the suggested page while the user is elsewhere
+        if (cooldownStarted && cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onStop();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -396,6 +415,7 @@
                 if (cooldownTimer != null) {
                     try {
                         cooldownTimer.start();
+                        cooldownStarted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
